Assignments created through `createCourseWork` can never have a deadline. The call takes a title, a description and files, so a teacher who wants a due date has to open Google Classroom afterwards and set it by hand. Let code that works with the Google data source pass an optional moment at which the work is due, and have the assignment created with that deadline. The deadline must mean the same instant whatever time zone or calendar the device uses. Whole minutes are precise enough. Existing calls without a deadline must keep creating assignments exactly as they do now.

`createCourseWork` accepts a course id, a title, a description and a list of files, and posts a published assignment with one link per file. Nothing in that signature says when the work is due, and just before the request goes out the last thing filled in is `materials`. The assignment therefore always reaches Classroom without a deadline. The client library's `CourseWork` model already has fields for this, `dueDate` and `dueTime`, so what is missing is a way to pass the value in and a correct conversion.

The existing function is an `override`, so its parameter list belongs to the `ClassroomDataSource` interface, and Kotlin does not let an override add its own default values. Extending the interface would mean touching every other implementation, and a deadline here is expressed in Google's own terms. I prefer an overload on this class with a fifth parameter, `dueAt`, and an override that passes `null` to it. The repository adapter already checks for `GoogleClassroomDataSource` and casts to it to assign the account, so reaching a member of the concrete class is an established pattern in this program. If another classroom type needs deadlines later, the parameter can move up to the interface.

For the type I take a nullable `java.util.Date`. It is an instant, which is what a deadline is, and it leaves the time zone question to one place. Asking callers for separate year, month, day, hour and minute values would make each of them responsible for converting to UTC, which is how Classroom reads these fields. The model package has its own class called `Date`, so I import that one under the alias `ClassroomDate` to keep the two apart.

The conversion has three traps. The calendar must be set to UTC and not to the device zone. `Calendar.MONTH` counts from zero while Classroom counts from one, so the month needs one added. And `Calendar.getInstance` may choose a non-Gregorian calendar for some default locales, which would send a year from another era, so I construct a `GregorianCalendar` directly. Classroom also expects the date and the time together, so both are always set in the same helper and neither can go out alone.

Take a teacher at UTC-5 who wants the work in by 23:59 on 28 February 2019. That is `Date(1551416340000L)`. Today there is no argument to carry it and the assignment is created with no deadline. With the overload, `dueDate` becomes year 2019, month 3, day 1, and `dueTime` becomes hours 4, minutes 59. The day differs from the one the teacher picked, and that is right, because the fields are in UTC and describe the same instant.

Now take a call with the four present arguments. It goes through the override with `dueAt` as `null`, the helper is skipped, and the request carries the same body as before. It still emits a single null on success, and the work still starts only on subscription, because the overload keeps the same `Observable.fromEmitter` wrapper.

Seconds and milliseconds are dropped, so a deadline of 04:59:30 UTC is sent as 04:59. That moves it earlier by less than a minute, and I state it in the comment so nobody is surprised. A deadline at exactly midnight UTC still sets hours and minutes to zero explicitly, so the time is not left out. I do not check for deadlines in the past: whether one is acceptable is Classroom's decision, and a comparison with the device clock could reject valid input when that clock is wrong.

A test should pin the conversion by capturing the `CourseWork` that is sent. The useful cases are the February example under a default zone other than UTC, a December date to prove the month reaches 12, midnight UTC to prove zeros are sent, and the four-argument call to prove that both due fields stay null.

@@ -23,10 +23,16 @@
 import com.google.api.services.classroom.ClassroomScopes
 import com.google.api.services.classroom.model.Course
 import com.google.api.services.classroom.model.CourseWork
+import com.google.api.services.classroom.model.Date as ClassroomDate
 import com.google.api.services.classroom.model.Link
 import com.google.api.services.classroom.model.Material
+import com.google.api.services.classroom.model.TimeOfDay
 
 import java.lang.ref.WeakReference
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import org.pelmenix.android.Preferences
 import org.pelmenix.android.model.ClassroomUser
@@ -221,11 +227,20 @@
     }
 
     /**
+     * Creates the assignment without a due date.
+     */
+    override fun createCourseWork(courseId: String, courseWorkTitle: String, courseWorkDescription: String, files: List<TeacherFile>): Observable<Void> =
+            createCourseWork(courseId, courseWorkTitle, courseWorkDescription, files, null)
+
+    /**
      * Posts a published assignment carrying one Link material per file, each titled with the
      * file's display name. Example: two files produce a materials list of two links. Success emits
      * a single null, since the type is Void.
-     */
-    override fun createCourseWork(courseId: String, courseWorkTitle: String, courseWorkDescription: String, files: List<TeacherFile>): Observable<Void> = Observable.fromEmitter<Void>({ emitter ->
+     *
+     * dueAt is the instant the work is due, cut to the whole minute, or null for no due date. It
+     * is not checked against the current time.
+     */
+    fun createCourseWork(courseId: String, courseWorkTitle: String, courseWorkDescription: String, files: List<TeacherFile>, dueAt: Date?): Observable<Void> = Observable.fromEmitter<Void>({ emitter ->
         signInToGoogleClassroomIfNecessary()
 
         val courseWork = CourseWork()
@@ -244,6 +259,9 @@
             materials.add(material)
         }
         courseWork.materials = materials
+        if (dueAt != null) {
+            setDueDateAndTime(courseWork, dueAt)
+        }
 
         val courseWorkReturned = classroomService!!.courses().courseWork().create(courseId, courseWork).execute()
         // A null response is reported through onError instead of the null success item.
@@ -282,6 +300,26 @@
             emitter.onError(RuntimeException("Error creating CourseViewModel"))
         }
     }, Emitter.BackpressureMode.NONE)
+
+    /**
+     * Classroom reads the due date and time as UTC and expects both together. The Gregorian
+     * calendar is named explicitly so that the device locale cannot select another one.
+     */
+    private fun setDueDateAndTime(courseWork: CourseWork, dueAt: Date) {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.time = dueAt
+
+        courseWork.dueDate = ClassroomDate().apply {
+            year = utc.get(Calendar.YEAR)
+            // Calendar months start at 0, Classroom months at 1.
+            month = utc.get(Calendar.MONTH) + 1
+            day = utc.get(Calendar.DAY_OF_MONTH)
+        }
+        courseWork.dueTime = TimeOfDay().apply {
+            hours = utc.get(Calendar.HOUR_OF_DAY)
+            minutes = utc.get(Calendar.MINUTE)
+        }
+    }
 
     /**
      * Builds the client only when none is cached and an account is known. Otherwise it does
